Leaving the more-apps screen does not really wait for the interstitial. The back arrow shows it and finishes in the same breath. The system back key lets the default handling finish the activity before the ad is even asked to show. The wanted behaviour: when an interstitial is ready, the screen stays behind it and closes only after the user dismisses it. When no ad is ready, or ads are switched off, the screen closes at once as now. A second back press must not trigger a second ad or a second close.

Right now the screen has two ways out, and both are meant to offer an interstitial first. The back arrow's click case calls showInterstitial() and then finish() on the next line. onBackPressed() first calls super.onBackPressed(), then showInterstitial(), then finish(). showInterstitial() returns nothing and only shows the ad when the IS_ADS_LOADED flag is true and interstitialAd.isLoaded() reports a loaded ad.

The back key path is the clearer problem. The default back handling of an activity without fragments finishes it, so by the time showInterstitial() runs the activity is already on its way out. The explicit finish() after it repeats what has already happened. The arrow path is less wrong but has the same shape. It never waits for the user to close the ad: the activity is torn down underneath the interstitial, and the user lands on the previous screen with no link between dismissing the ad and leaving. The header comment says both exits "offer an interstitial before finishing", and the code only half does that.

What I want is one exit routine that both paths call. It asks showInterstitial() whether it actually put an ad on screen. If it did, the activity stays alive and a flag records that it should finish later. If it did not, because ads are off, the ad failed, or it has not loaded yet, the routine finishes straight away exactly as the arrow does today. The deferred finish belongs in the interstitial's AdListener. The listener is already attached in loadAds() and currently has empty onAdLoaded and onAdFailedToLoad bodies, and AdListener also offers onAdClosed(), which fires when the user dismisses the interstitial. In there I finish the activity, but only if the flag says a close was pending.

I considered keeping showInterstitial() void and checking interstitialAd.isLoaded() again in the new routine. That duplicates the flag-then-null-safe check whose short-circuit order the existing comment explains. Having showInterstitial() return whether it showed the ad keeps that check in one place. It is private, so nothing outside the class depends on its signature. I also considered only dropping super.onBackPressed() and leaving the rest. That would still finish the activity the instant the ad appears, so the "close after dismissal" part would still be missing.

Dropping super.onBackPressed() is deliberate. The activity inflates no fragments of its own from what these lines show, so the only thing the default handling would do here is finish, and that is exactly what has to wait. I will put a short comment there so nobody adds the call back thinking it was forgotten.

The flag doubles as a guard. While an interstitial is on screen, back presses normally go to the ad rather than to this activity. Still, there is a window between show() and the ad actually covering the screen where a fast second tap on the arrow or a second back press could reach us. If the flag is already set, the routine returns without doing anything. That way there is no second show() and no early finish() that would defeat the whole point.

Ads off is the main edge case. interstitialAd stays null when IS_ADS_LOADED is false. showInterstitial() keeps its flag-first condition, so it returns false without touching the null field, and the routine finishes immediately. The flag never becomes true, so onAdClosed is never relevant; its listener is not even created in that case. If the interstitial failed to load, isLoaded() is false, showInterstitial() returns false, and we finish at once, same as before.

Two examples. With ads on and the interstitial loaded, pressing the system back key today runs super.onBackPressed(), which finishes the activity, then shows the ad over a closing screen. With the new lines, the ad is shown, finishAfterInterstitial becomes true, the activity stays, and when the user closes the ad onAdClosed sees the flag and calls finish(). With ads off, tapping the arrow today calls showInterstitial(), which does nothing, then finish(). With the new lines, showInterstitial() returns false and finish() is called immediately. The visible result is the same.

Besides the new field, the new routine, the listener callback, the changed onClick case and the changed onBackPressed, the class header comment has to be corrected. It should say the screen closes once the interstitial is dismissed, or right away when none is ready. The comment in onClick about "nothing is shown and the screen just closes" also needs rewording to cover both outcomes.

A Robolectric test should pin down the ads-off path: pressing back or clicking btn_back_top finishes the activity immediately, so isFinishing() is true. It should also confirm that a second back press after that does not throw. The loaded-ad path depends on the ads SDK and is probably easier to check by hand. Still, a test could assert that the activity is not finishing right after the ad is shown, if the interstitial can be faked as loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen four-column grid of apps supplied by an AdsFetcher created with source "2",
  * and shows a toast when the fetched list is empty. The back button and the system back key both
- * offer an interstitial before finishing. Banner and interstitial ads are requested only when the
+ * offer an interstitial; when one is shown the screen closes only after the user dismisses it,
+ * otherwise it closes right away. Banner and interstitial ads are requested only when the
  * IS_ADS_LOADED resource flag is true, and the banner is paused, resumed and destroyed along with
  * the activity.
  */
@@ -46,6 +47,8 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // True while an interstitial shown on exit is on screen; the activity finishes once it closes
+    private boolean finishAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,8 @@
         switch (v.getId()){
             case R.id.btn_back_top:
                 // If the interstitial has not loaded yet, nothing is shown and the screen just
-                // closes.
-                showInterstitial();
-                finish();
+                // closes; otherwise it closes once the interstitial is dismissed.
+                closeScreen();
                 break;
         }
     }
@@ -113,9 +115,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // super.onBackPressed() is not called on purpose: it would finish the activity before
+        // the interstitial gets a chance to be seen.
+        closeScreen();
+    }
+
+    private void closeScreen(){
+        // A second press while the interstitial is up must not show it again or finish early
+        if(finishAfterInterstitial){
+            return;
+        }
+        finishAfterInterstitial = showInterstitial();
+        if(!finishAfterInterstitial){
+            // No interstitial on screen, leave right away
+            finish();
+        }
     }
 
     private void loadAds(){
@@ -157,16 +171,28 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The interstitial shown on exit was dismissed, now leave the screen
+                    if(finishAfterInterstitial){
+                        finish();
+                    }
+                }
             });
         }
     }
 
-    private void showInterstitial(){
+    // Returns true when an interstitial was actually shown
+    private boolean showInterstitial(){
         // The flag check comes first, so the && short-circuit keeps interstitialAd, which is null
         // when ads are off, from being dereferenced.
         if(getResources().getBoolean(R.bool.IS_ADS_LOADED) && interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
